The rating dialog shown after a payment is supposed to record which app store the user picks, but that event never fires. The click handler only records it when per-row data exists for the clicked position, and nothing in the dialog ever fills that data in, so every pick goes unrecorded. Picking a store should record the event with the name of the chosen store, and that name should match the label the user saw on the row. Reopening the dialog should not carry over data from an earlier list.

When the user taps a row, `onItemClick` builds an explicit view intent for the market link, starts the chosen activity and dismisses the dialog. It then records `Cp.event.active_te_paysuccess_markflickwindow_appstore` with a title, but only when `scoreList != null && scoreList.size() > position`. That title comes from `scoreList.get(position).get("title")`.

The field `scoreList` is declared in this class and is never assigned anywhere in it. `show()` fills `query_intent` and hands it to `setData`, but it never touches `scoreList`. The guard in the click handler is therefore always false, and the analytics call is dead code. The header comment even describes the event as conditional on data "for that row" existing, when in practice no row ever has any. The payment result screen constructs this dialog and calls `show()` straight away. Since this class never sets `scoreList`, nothing can ever populate it, so the event is lost on every tap.

The obvious fix is to build that per-row data where the rows themselves are decided. That place is `show()`, right after `pm.queryIntentActivities` returns and before `setData(query_intent)`. Each row gets a map with the title under the existing `"title"` key, so the lookup the click handler already expects keeps working. The title is the same thing `getView` puts on the row: the result of `loadLabel(pm)`, or "未知应用" when the label is null. That way the name sent with the event is the name the user actually tapped. I also store the activity's package name and class name in each map. With those, the click handler can check that the entry it reads really belongs to the clicked `ResolveInfo`, instead of trusting the position blindly.

I considered dropping the map list altogether and recording `resInfo.loadLabel(pm)` directly in the click handler. That would work, but it leaves `scoreList` as an unused field with a misleading name. It also gives the click handler and `getView` two independent label computations that could drift apart. Filling the existing structure keeps the shape the handler was written around. It also lets `getView` reuse the precomputed label rather than loading it again for every row it binds.

Position is the weak point of the current lookup. `scoreList.get(position)` assumes the adapter position lines up one-to-one with the list order. That is probably true here, because `getTitleView` returns null and so no header row shifts the indices. Still, a mismatch would silently attribute the tap to the wrong store. A small private lookup therefore tries the entry at `position` first and accepts it only if its package and activity names equal those of `resInfo.activityInfo`. If they don't match, it scans the list for an entry that does. If nothing matches, or `scoreList` is null, or `resInfo.activityInfo` is null, it returns null, and the click handler then skips the event as it does today. The intent is still launched as before; only the analytics call depends on the lookup.

`getView` uses the same lookup. If it finds a title, that becomes the row text. If not, for example when a row is bound before `show()` has built the list, the row falls back to exactly the code that exists today: `loadLabel(pm)` with "未知应用" for null. The row text is therefore unchanged in every case, and it now also matches what gets recorded. The icon handling stays as it is.

Stale data is the other edge case. `show()` can run again on the same instance. If the second query returns an empty list, the dialog is not shown and a toast appears. In that branch `scoreList` should go back to null so a previous list cannot be matched later. When the query returns rows, `scoreList` is rebuilt from the new `query_intent` in the same branch that calls `setData`, so the two stay in step. The check that decides between `super.show()` and the toast stays as it is.

Take an example where two store apps resolve the link, store A at index 0 and store B at index 1, with labels "A" and "B". Today a tap on the second row opens B's details page, dismisses the dialog and records nothing, because `scoreList` is null. With the change, `show()` builds two entries: {title "A", package and activity of A} and {title "B", package and activity of B}. A tap at position 1 finds the entry at index 1, sees that its package and activity equal B's, and records the event with "B". If the position were off by one, say 0 for B's `ResolveInfo`, the index-0 entry would fail the match and the scan would still find B's entry and record "B", not "A".

A second example: a device with no app that handles the market link. `queryIntentActivities` returns an empty list, so `scoreList` becomes null, no data is set, and the toast "没有找到可评分的应用市场" appears exactly as now. No click can happen, so no event is recorded.

Besides `show()` and the click handler, a few other things need touching. The `java.util` imports need `ArrayList` and `HashMap`. I want private constants for the three map keys, keeping `"title"` as the literal already in use. The comment in `onItemClick` and the file header both describe the event as conditional on row data existing, and both have to say instead that the event carries the chosen app's label. The public surface does not change: the constructor, `show()` and the overridden hooks keep their signatures, so the payment screen's `new ScoreDialog(...).show()` behaves as before, apart from the event now firing.

A test should mock the package manager to return two resolve infos with distinct packages and labels, call `show()`, and simulate a click at each position. It should then check that `CpEvent.trig` receives the event constant with the matching label. It should also cover a click whose position disagrees with the `ResolveInfo`, to pin down the match-by-package fallback. Finally, it should cover a second `show()` with an empty query result, to confirm that `scoreList` is cleared, the toast path is taken and no event is recorded.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog listing the apps that can open a market details link for this app's own
- * package. Choosing one opens the listing in that exact app and, when data for that row exists,
- * records an analytics event. show must run before rows are drawn or clicked, because it sets the
- * package manager and the link they use. If no app resolves the link, a toast appears instead of
+ * package. Choosing one opens the listing in that exact app and records an analytics event that
+ * carries the chosen app's label. show must run before rows are drawn or clicked, because it sets
+ * the package manager, the link and the per-row labels they use. If no app resolves the link, a
+ * toast appears instead of
  * the dialog.
  */
 package com.prisavia.jalsalia.view;
@@ -23,6 +24,8 @@
 import com.prisavia.jalsalia.view.widget.ScalableIconText;
 import com.jalsalia.sdk.viplog.CpEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
 	private List<Map<String, String>> scoreList;
 	private PackageManager pm;
 	private String mAddress;
+
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PACKAGE = "package";
+	private static final String KEY_ACTIVITY = "activity";
 
 	public ScoreDialog(Activity context) {
 		super(context);
@@ -55,9 +62,10 @@
 
 		getContext().startActivity(intent);
 		dismiss();
-		// The event is recorded only when scoreList has an entry at the clicked position.
-		if(scoreList != null && scoreList.size() > position)
-		CpEvent.trig(Cp.event.active_te_paysuccess_markflickwindow_appstore,scoreList.get(position).get("title"));
+		// The event carries the label of the chosen app, taken from the row data built in show.
+		String title = findTitle(position, resInfo);
+		if(title != null)
+		CpEvent.trig(Cp.event.active_te_paysuccess_markflickwindow_appstore,title);
 	}
 
 	@Override
@@ -68,8 +76,12 @@
 		// Only ScalableIconText rows get a label and icon; other row types are returned unchanged.
 		if (convertView instanceof ScalableIconText) {
 			ScalableIconText tv = (ScalableIconText) convertView;
-			CharSequence appName = resInfo.loadLabel(pm);
-			tv.setText(appName == null ? "未知应用" : appName.toString());
+			String title = findTitle(position, resInfo);
+			if (title == null) {
+				CharSequence appName = resInfo.loadLabel(pm);
+				title = appName == null ? "未知应用" : appName.toString();
+			}
+			tv.setText(title);
 			Drawable icon = resInfo.loadIcon(pm);
 			tv.setCompoundDrawables(icon, null, null, null);
 		}
@@ -88,6 +100,50 @@
 
 
 
+	// Builds one entry per resolved activity, in list order, holding the label shown on its row
+	// and the package and activity names used to match it back to a clicked row.
+	private List<Map<String, String>> buildScoreList(List<ResolveInfo> infos) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(infos.size());
+		for (ResolveInfo info : infos) {
+			Map<String, String> row = new HashMap<String, String>();
+			CharSequence appName = info.loadLabel(pm);
+			row.put(KEY_TITLE, appName == null ? "未知应用" : appName.toString());
+			if (info.activityInfo != null) {
+				row.put(KEY_PACKAGE, info.activityInfo.packageName);
+				row.put(KEY_ACTIVITY, info.activityInfo.name);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	// Returns the label recorded for resInfo, preferring the entry at position when it belongs to
+	// the same activity, or null when no entry matches.
+	private String findTitle(int position, ResolveInfo resInfo) {
+		if (scoreList == null || resInfo == null || resInfo.activityInfo == null) {
+			return null;
+		}
+		String pkg = resInfo.activityInfo.packageName;
+		String name = resInfo.activityInfo.name;
+		if (position >= 0 && position < scoreList.size()) {
+			Map<String, String> row = scoreList.get(position);
+			if (matches(row, pkg, name)) {
+				return row.get(KEY_TITLE);
+			}
+		}
+		for (Map<String, String> row : scoreList) {
+			if (matches(row, pkg, name)) {
+				return row.get(KEY_TITLE);
+			}
+		}
+		return null;
+	}
+
+	private boolean matches(Map<String, String> row, String pkg, String name) {
+		return row != null && pkg != null && name != null
+				&& pkg.equals(row.get(KEY_PACKAGE)) && name.equals(row.get(KEY_ACTIVITY));
+	}
+
 	@Override
 	public void show() {
 		pm = getContext().getPackageManager();
@@ -99,8 +155,11 @@
 		query_intent = pm.queryIntentActivities(marketIntent, PackageManager.GET_RESOLVED_FILTER);
 		
 		if (query_intent != null && query_intent.size() > 0) {
+			scoreList = buildScoreList(query_intent);
 			setData(query_intent);
-		} 
+		} else {
+			scoreList = null;
+		}
 		if (query_intent != null && query_intent.size() > 0){
 			super.show();
 		}else {
